Every tumbleweed rolls at exactly the same pace and spins at the same rate. When several are on screen they drift across in lockstep, which looks mechanical. Each tumbleweed should pick its own rolling pace, within a modest range, whenever it is reset. Its spin should follow the same pace so the rotation still matches the ground speed. Hop timing and hop shapes should stay as they are.

Today the end of `act` moves the sprite by `-delta * 80f * speedScale` and rotates it by `delta * 140f * speedScale`. The constants 80 and 140 are the only things that set the pace. `speedScale` is 1.25 during hops with sound and 1 during other hops, and it eases toward 0 while grounded, but every instance follows the same rules. `reset()` only clears `inFlight` and picks a start position from the map stats. So two tumbleweeds spawned close together stay the same distance apart as they cross the screen. The cause is simply that no per-instance speed exists.

I want a per-instance factor, `rollFactor`, drawn in `reset()` from a range kept in named constants (0.8 to 1.2). Both the move and the rotation multiply by it, so the spin keeps matching the distance covered. I also want to pull the bare 80 and 140 into constants next to the range, so the base pace and the variation are read together.

There are two other places the factor could go. One is folding it into `speedScale`. That does not work, because `speedScale` is overwritten to 1 or 1.25 every frame in flight and clamped to between 0 and 1 on the ground, so the variation would be lost at once. The other is scaling the hop lengths instead. That would change how the hops look, and nobody asked for that. A separate multiplier on the final motion is the least intrusive choice. The hop arc uses `startX - getX()` against `hopLength`, which is distance, not time. A faster tumbleweed therefore traces the same arc shape, just sooner, and the check that ends a hop still compares distance, so hops finish as before.

The field defaults to 1f. A sprite that acts before its first `reset()` therefore behaves exactly as today, at 80 and 140. The pool probably calls `reset()` when an instance is freed, so each reuse gets a fresh pace. The off-screen check `getX() + getWidth() < 0` does not depend on speed. Slower tumbleweeds just take a little longer to reach it and return to the pool. The comment above `moveBy` describes what the rolling speed scales with, so it has to mention the new factor.

Take one frame at delta 0.1 with speedScale 1. Today every sprite moves by -8 and rotates by 14. With a factor of 0.8 it moves by -6.4 and rotates by 11.2. With 1.2 it moves by -9.6 and rotates by 16.8. During a hop with sound at speedScale 1.25, the move is -10 today and becomes -12 with a factor of 1.2.

A test should set a known factor through `reset()`-style setup and check that one `act` step moves by `-delta * 80 * speedScale * factor`. It should also check that the rotation scales by the same factor, and that an un-reset sprite still moves at the old rate.

@@ -39,6 +39,19 @@
     private float nextDelay = -1f;
 
     private float timer;
+
+    /** Base rolling speed in units per second before scaling. */
+    private static final float ROLL_SPEED = 80f;
+
+    /** Base spin in degrees per second before scaling. */
+    private static final float SPIN_SPEED = 140f;
+
+    private static final float MIN_ROLL_FACTOR = 0.8f;
+
+    private static final float MAX_ROLL_FACTOR = 1.2f;
+
+    /** Per-instance pace, picked on reset so tumbleweeds do not roll in lockstep. */
+    private float rollFactor = 1f;
 
     private final Sound[] sounds;
 
@@ -105,8 +118,9 @@
         // Later moves do update baseY.
         trailing = false;
         // Rolling speed scales with speedScale: 1.25 during hops with sound, 1 during other hops.
-        moveBy(-delta * 80f * speedScale, 0f);
-        rotateBy(delta * 140f * speedScale);
+        // rollFactor applies to both move and spin so the rotation matches the ground speed.
+        moveBy(-delta * ROLL_SPEED * speedScale * rollFactor, 0f);
+        rotateBy(delta * SPIN_SPEED * speedScale * rollFactor);
         trailing = true;
     }
 
@@ -114,6 +128,7 @@
     public void reset() {
 
         inFlight = false;
+        rollFactor = MathUtils.random(MIN_ROLL_FACTOR, MAX_ROLL_FACTOR);
 
         final SessionScreen mapScreen = game.getMap();
 
